The fragment's one-time state is maintained by hand. The component manager uses a nullable volatile field, a separate lock object, a double null check and a `!!`. The context wrapper and the getContext setting are two loose mutable fields, and only comments say that they belong together. A reader has to check every access to be sure that each is created once. Please express this once-only creation in idiomatic Kotlin, so that the rules are evident from the declarations. Attaching, detaching, `getContext`, the check for a different activity and the existing public functions must keep working as they do today.

Two pieces of state in this class are created once and then kept, and both do it by hand. `generatedComponent` reads a volatile nullable `componentManager`, enters `synchronized(componentLock)`, reads the field again, assigns it and finally returns through `componentManager!!`. That is correct double-checked locking, but it takes three cooperating declarations and a non-null assertion to say "create this on first use".

The second piece is the context. `ensureContextWrapper` assigns `contextWrapper` and then `disableGetContextFix`, both derived from `super.getContext()`. The comments explain that the setting is read once, together with creating the wrapper. Nothing in the types says so: both are plain `var` fields, and any method could later write one without the other. The code is right today, so this is about clarity and not about a wrong result.

For the manager, `by lazy` is the direct replacement. The default mode of `lazy` is synchronized, which gives the same guarantee as the present code: concurrent first callers end up with one `FragmentComponentManager`, and later reads do not take the lock. The `@Volatile` annotation, `componentLock` and the `!!` all become unnecessary, and `generatedComponent` shrinks to a single expression. I avoid `LazyThreadSafetyMode.NONE` here, because it would drop a guarantee that the existing comment states explicitly.

For the context, I put the wrapper and the setting into a small private class, `WrappedContext`, with two read-only properties, and create it in one `lazy` block. The pair then exists completely or not at all, which is what the comments ask for. I considered two separate lazy properties, but the setting could then be read at a different moment from the wrapper's creation, and that is the very coupling I want to make explicit.

This second value cannot simply be a delegated property. Both `getContext` and `onAttach(activity)` need to ask whether the wrapper exists already, without creating it as a side effect. I therefore keep the `Lazy` object itself in `wrappedContext` and use `isInitialized()` where the present code compares `contextWrapper` with null or relies on `disableGetContextFix` starting as false. A comment on the declaration explains why it differs in form from `componentManager`.

Take a fragment that has never been attached, so that `super.getContext()` is null. Under the present lines `disableGetContextFix` is still false, the condition `context == null && !disableGetContextFix` is true, and `getContext` returns null. Under the new lines `wrappedContext.isInitialized()` is false, so `fixDisabled` is false, the condition is true again and the result is null. The short-circuiting `&&` matters here, because reading `wrappedContext.value` first would try to build a wrapper around a null context.

Now take a fragment that was attached and then detached. If the setting was read as true, the present code passes the null check, finds the wrapper already there and returns it; the new code computes `fixDisabled` as true and returns the same stored `wrapper`. If the setting was read as false, both versions return null. While the fragment is attached, `context` is not null, so both versions return the wrapper and create it first if necessary.

The activity check follows the same pattern. When `onAttach(activity)` runs with no wrapper yet, the left side of the `||` is true in both versions and the check passes. If a wrapper exists that was built from activity A and the fragment is attached to activity B, `findActivity` gives A, the comparison with B is false, and `checkState` fails with the same message. The local `val contextWrapper = contextWrapper` existed to allow a smart cast on a mutable field, and it has no purpose once the wrapper is a read-only, non-null property.

`ensureContextWrapper` is public, and `BarcodeScannerFragment` extends this class, so I keep its name and signature. Its body becomes a read of `wrappedContext.value`, which looks odd as a bare statement, so it carries a comment saying that the first read does the work. If creating the wrapper throws, `lazy` does not remember the failure and the next call tries again, just as the null check does now.

There are two small differences in behaviour. At present, if `isFragmentGetContextFixDisabled` throws, `contextWrapper` has already been assigned, and a later call would use it with the setting left at false; afterwards neither value is stored, and a later call starts over. The exception still reaches the caller the first time, probably ending the attach, and I prefer no state to half of it. Creating the wrapper also now happens under the lock of the `lazy`, where today it has no synchronization at all. That costs next to nothing on the main thread, and it prevents two threads from building two wrappers.

One ordering point has to be checked. The new properties are initialized after the superclass constructor has run, so a `getContext` call from inside that constructor would find `wrappedContext` not yet set, whereas the present null field tolerates it. Calling `getContext` during construction would be pointless, since no host is there yet, so `BaseDialogFragment` probably does not do it, but a quick look is worthwhile. The `super.getContext()` call inside the `lazy` lambda still refers to the superclass method, so it does not recurse into the override. The header comment, which speaks of a lock for the manager, needs new wording as well.

Tests should pin down the behaviour and not the mechanism. An unattached fragment should return null from `getContext`. An attached one should return the same wrapper instance on repeated calls, including after a second attach to the same activity, while an attach to a different activity should fail the state check. After detaching, the result should be null with the setting false and the original wrapper with it true. A further case could change the setting after the first attach and confirm that the fragment keeps the value it read originally.

@@ -2,9 +2,9 @@
  * Supplies a Hilt dependency component to a fragment. On attach it wraps the host context, then
  * injects once by building a ReportStore from the component's fragment and service and assigning
  * it to the BarcodeScannerFragment presenter. getContext and onGetLayoutInflater hand out the
- * wrapped context, so views and lookups see the component-aware context. The component manager is
- * created lazily under a lock. The context wrapper and injected flag are set once per instance, so
- * repeated attach calls reuse them.
+ * wrapped context, so views and lookups see the component-aware context. The component manager and
+ * the context wrapper are lazy values, each created on first use and then kept by the instance.
+ * The injected flag is set once per instance too, so repeated attach calls reuse all of them.
  */
 package app.barcodecapture
 
@@ -28,35 +28,38 @@
 
 /** Hilt base of [BarcodeScannerFragment]: wraps its context and injects its dependencies once. */
 abstract class ComponentFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
-    private var contextWrapper: ContextWrapper? = null
     /**
-     * Read once, together with creating the wrapper. When true, getContext returns the wrapper
-     * even while the fragment is detached.
+     * The wrapper around the host context, and the getContext setting read from that same host
+     * context. When [getContextFixDisabled] is true, getContext returns the wrapper even while the
+     * fragment is detached.
      */
-    private var disableGetContextFix = false
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentLock = Any()
+    private class WrappedContext(val wrapper: ContextWrapper, val getContextFixDisabled: Boolean)
+
+    /**
+     * Kept as a [Lazy] instead of a delegated property, because getContext and onAttach must be
+     * able to ask whether the wrapper exists without creating it.
+     */
+    private val wrappedContext: Lazy<WrappedContext> = lazy {
+        val hostContext = super.getContext()
+        WrappedContext(
+            FragmentComponentManager.createContextWrapper(hostContext, this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        )
+    }
+
+    /**
+     * The default mode of lazy is synchronized, so only one FragmentComponentManager is ever
+     * created even under concurrent calls.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
+
     /**
      * Set before the injection work starts, so the two onAttach overloads together inject only
      * once.
      */
     private var injected = false
 
-    /**
-     * The volatile field is checked again inside the lock, so only one FragmentComponentManager is ever created even
-     * under concurrent calls.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
@@ -65,11 +68,12 @@
         val context = super.getContext()
         // With the fix enabled, a detached fragment reports no context instead of the wrapper made
         // at attach time.
-        if (context == null && !disableGetContextFix) {
+        // Until the wrapper exists the setting has not been read, and the fix counts as enabled.
+        val fixDisabled = wrappedContext.isInitialized() && wrappedContext.value.getContextFixDisabled
+        if (context == null && !fixDisabled) {
             return null
         }
-        ensureContextWrapper()
-        return contextWrapper
+        return wrappedContext.value.wrapper
     }
 
     override fun onAttach(context: Context) {
@@ -86,11 +90,11 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = contextWrapper
         // A second attach must be to the same activity the existing wrapper was built from; a
         // different activity fails the state check.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            !wrappedContext.isInitialized() ||
+                FragmentComponentManager.findActivity(wrappedContext.value.wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
@@ -98,12 +102,9 @@
     }
 
     fun ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Set only when the wrapper is first created, so later changes to the setting are not
-            // picked up.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        // The first read creates the wrapper and reads the setting; every further read returns the
+        // same pair, so later changes to the setting are not picked up.
+        wrappedContext.value
     }
 
     fun injectFragment() {
